Scanning a family member's QR code can leave the user with no feedback at all. If the scanned Uid cannot be looked up, because the request fails or the server answers with an error, nothing happens. A lookup that succeeds without returning a user still opens the apply screen. A code that is just the text null crashes the screen. Every scan that does not end in a real user should show the same identification failure message that empty or malformed codes already show, so the user knows to try again.

The scan result handling in onActivityResult has one clear outcome for success: a UserInfo is bundled under USERINFO and the apply screen opens. Several failure cases already end in a toast built from identification_failure. These are empty scanner text, text that makes parseObject throw a JSONException, an object that has none of the four recognised keys, and an object whose Uid is empty. The file's header comment promises that unrecognised codes get that toast.

The gap is everything that happens after findUser is called. The OnLoadDataListener passed to it has empty onFailure and onCodeError bodies. A code such as {"Uid":"123"} passes the key check and has a non-empty uid, so findUser runs. If the lookup then fails or the server returns an error code, neither callback does anything, and the user stares at the add screen with no hint that the scan was read but not accepted. For the person holding the phone, that is exactly an unrecognised code, yet it is the one unrecognised case that stays silent.

onSuccess has a related weakness. It puts whatever userInfo it receives into the bundle and calls readyGo. If the presenter hands back null, the apply screen opens with no user to apply to. It probably fails later or shows an empty form, and it is far from where the problem started. A null user means the Uid did not resolve to anyone, so it belongs with the other failures.

There is also a hole before the lookup. With fastjson, parseObject of the bare text null does not throw. It returns null. The next line calls obj.containsKey, which throws a NullPointerException. The catch only handles JSONException, so that exception escapes onActivityResult and takes the activity down. A QR code that decodes to null is not a likely thing to meet, but it is no less malformed than {broken, and the comment next to parseObject already claims malformed text ends in the failure toast.

All of these cases should end the way the existing failure cases do. I considered a different message for network failures. No such string is in use here, though, and a new wording would need a new resource in the shared common library. The existing message already covers "this code could not be turned into someone to add", so I keep it. Whether the presenter already shows its own message on failure still has to be checked. If it does, the second toast would replace the first, which is acceptable. I would still rather not leave the two callbacks empty on that assumption.

The same long ToastUtil.showToast(WordUtil.getString(...identification_failure)) expression already appears four times, and this work adds four more call sites. Copying it eight times invites one of them drifting to a different string. So I give the activity a small private method that shows the identification failure toast, and I route every failure path in the scan handling through it. That includes the existing four. The message and the way it is built stay exactly as they are, so what the user sees for the old cases does not change. The method is private, so nothing outside the class is affected. The anonymous listener can call it directly because it is a member of the enclosing activity.

The null object check goes right after parseObject and returns early with the toast, like the empty-result check above it. That keeps the flow flat and matches the existing style of showing the toast and returning. I leave the comment about JSONException as it is, because it stays true, and I put a short comment beside the new check explaining why null needs its own branch.

In onSuccess, a null userInfo shows the toast and returns before the Bundle is built. Non-null users take the same path as today, so the key, the serialized value and the target screen are untouched. That matters because the apply screen reads USERINFO. onFailure and onCodeError each show the toast. I do not inspect the BaseEntity in onCodeError, since nothing here uses its contents today and the message is the same either way.

Other behaviour stays as it is. Cancelled scans still fall through silently, because the resultCode check is unchanged. Any other request code still goes to super. Codes that pass the key check but lack Uid still show the toast, as the example comment describes. The permission flow in onClick is a separate matter and I leave it alone.

Here is what example inputs give. With the scanner returning {"Uid":"123"} and the lookup failing, the present code calls findUser and then nothing visible happens. After the change, onFailure shows the identification failure toast. With the scanner returning null, the present code throws a NullPointerException out of onActivityResult. After the change, the null check shows the same toast and returns. With {"Com":"x"}, both versions show the toast from the empty-uid branch. The only difference is that it now goes through the shared method.

The header comment also needs updating. It lists empty, malformed and unrecognised codes as the toast cases. It should now also name the lookup failing, answering with an error code, or resolving to no user, so nobody reading it assumes those stay silent. The rest of the comment stays as written.

A test in the style of the existing screen tests can drive onActivityResult with request code 100, RESULT_OK and an Intent carrying SCAN_RESULT. It should pin down that the text null produces the failure toast instead of an exception. It should also check that {"Com":"x"} still produces the toast. With a presenter whose findUser invokes onFailure, onCodeError or onSuccess(null), it should check that the toast appears and that no apply screen is started. A normal onSuccess with a real UserInfo should still start the apply screen with USERINFO set.

@@ -3,8 +3,9 @@
  * QR code. A scan first sets the camera permission on the presenter, then opens the scanner for a
  * result only if the permission request returns true. The scanner's text is parsed as JSON and its
  * Uid is looked up through the presenter. A found user is passed as a serialized UserInfo to the
- * apply screen. Empty, malformed or unrecognised codes show the identification failure toast. The
- * title view comes from a ButterKnife field and the layout from getLayoutId.
+ * apply screen. Empty, malformed or unrecognised codes show the identification failure toast, and
+ * so does a Uid that the lookup fails on, answers with an error code for, or resolves to no user.
+ * The title view comes from a ButterKnife field and the layout from getLayoutId.
  */
 package com.cw.nxwear.mvp.view.activity;
 
@@ -90,13 +91,19 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String result = data.getStringExtra("SCAN_RESULT");
                     if (TextUtils.isEmpty(result)) {
-                        ToastUtil.showToast(WordUtil.getString(com.nortaro.commonlib.R.string.identification_failure));
+                        showIdentificationFailure();
                         return;
                     }
                     try {
                         // Malformed text makes parseObject throw a JSONException, which the catch
                         // below turns into the failure toast.
                         JSONObject obj = JSON.parseObject(result);
+                        // The bare text null parses without an exception but yields no object, so
+                        // it is rejected here instead of failing on the key check below.
+                        if (obj == null) {
+                            showIdentificationFailure();
+                            return;
+                        }
                         // Any one of the four keys is enough to accept the code, but only Uid is
                         // used, so a code without it is unrecognised.
                         if (obj.containsKey("Com") || obj.containsKey("Mod")
@@ -105,12 +112,18 @@
                             // null, and the toast below is shown.
                             String uid = obj.getString("Uid");
                             if (TextUtils.isEmpty(uid)) {
-                                ToastUtil.showToast(WordUtil.getString(com.nortaro.commonlib.R.string.identification_failure));
+                                showIdentificationFailure();
                                 return;
                             }
                             ((FamilyFriendsCarePresenter) presenter).findUser(uid, new OnLoadDataListener<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo userInfo) {
+                                    // A lookup that returns no user means the Uid did not resolve
+                                    // to anyone, so the apply screen is not opened for it.
+                                    if (userInfo == null) {
+                                        showIdentificationFailure();
+                                        return;
+                                    }
                                     Bundle bundle = new Bundle();
                                     // The looked-up user goes to the apply screen under the key
                                     // "USERINFO".
@@ -120,20 +133,24 @@
 
                                 @Override
                                 public void onFailure() {
-
+                                    // The lookup did not complete, so the scanned Uid could not
+                                    // be resolved to anyone to add.
+                                    showIdentificationFailure();
                                 }
 
                                 @Override
                                 public void onCodeError(BaseEntity error) {
-
+                                    // The server answered with an error code for this Uid, which
+                                    // leaves the code as unrecognised as one without a Uid.
+                                    showIdentificationFailure();
                                 }
                             });
                         } else {
-                            ToastUtil.showToast(WordUtil.getString(com.nortaro.commonlib.R.string.identification_failure));
+                            showIdentificationFailure();
                             return;
                         }
                     } catch (JSONException e) {
-                        ToastUtil.showToast(WordUtil.getString(com.nortaro.commonlib.R.string.identification_failure));
+                        showIdentificationFailure();
                     }
                 }
                 break;
@@ -142,6 +159,14 @@
                 break;
         }
     }
+    /**
+     * Shows the one message used for every scan that cannot be turned into a user to add: empty or
+     * malformed text, a code without a Uid, and a Uid the lookup does not resolve.
+     */
+    private void showIdentificationFailure() {
+        ToastUtil.showToast(WordUtil.getString(com.nortaro.commonlib.R.string.identification_failure));
+    }
+
     @OnClick({R.id.civ_user_add, R.id.civ_scan_add})
     @Override
     public void onClick(View view) {
